The tests for rejected imports are too loose. The ones for the sectioned importer pass when the expected exception type comes from anywhere in the test method, and they never look at what the error says, so a failure in the wrong field would still count as success. The plain-file importer has no failure tests at all, although the file's opening comment expects a bad number or a missing file to throw. Both importers should be held to that: the import call itself must fail, and the message must name the offending text or file. Existing checks must stay.

The comment at the top of this test file says that a bad number or a missing file is expected to throw rather than be skipped. It does not limit that to one importer, and the sentence just before it is about the mapping built from column indices, which belongs to CsvFuelImporter. The two tests that check the rule, however, both construct CsvImporter. For the plain file the rule is only written down, so I want it covered there as well.

The two existing failure tests use the expected parameter of the Test annotation. That parameter covers the whole method body: JUnit is satisfied if the named type escapes from any statement. In fuelioRowWithTextOdometerFails that includes the text replacement, the writing of the file, the constructor and the import. Only the last of these is meant to fail, and the test cannot tell them apart.

The second weakness is that nothing looks at the exception. The odometer test turns "11100" into "eleven" and accepts any NumberFormatException. Suppose a later change made the importer choke on a different numeric column of the same log. The test would stay green although the odometer was never reached. For a person with a long export, the useful part of such an error is the text that could not be read, so that is also the part worth checking.

The natural tool is assertThrows from org.junit.Assert, the class that already supplies the other assertions here. It limits the expectation to one lambda and returns the exception, so the message can be checked afterwards. It needs JUnit 4.13 or later. The project probably has that, given its Robolectric runner, but the version still has to be confirmed. A hand-written try and catch would also work, but it needs an explicit fail call and is easier to get wrong.

I keep the lambda down to the importFile call. The path, the importer and the mapper are all built before it. If a constructor throws, the test then reports that exception as an error instead of counting it as the expected result. The accepted types remain NumberFormatException and FileNotFoundException, so nothing that is checked today becomes weaker.

For the message I want a small shared assertion, assertMessageNames, which takes the expected text and the exception. A bare assertTrue on contains would fail without saying what the message was, and that would be an odd flaw in a check about error messages. The helper therefore puts both the wanted text and the actual message into its failure text. It treats a null message as empty, so an exception without a message fails the assertion and does not cause a null dereference.

I check only that the message contains the text, not that it equals a full sentence. The standard parser reports "eleven" as For input string: "eleven", and a missing file is normally reported by its path, followed by wording from the operating system. Matching the whole string would tie the tests to the platform. These messages probably reach the caller unchanged from the standard library. If an importer replaces one with a text that omits the value, the new check fails, and that is the gap it should expose.

The malformed input has a weakness of its own. String.replace returns the text unchanged when it finds no match. If someone changed the second odometer in the log to 11200, the present test would import a sound file and then complain only that no exception was thrown. With replaceOnce, the same situation stops earlier with a message that "11100" was expected once and was found 0 times. That points at the test data and not at the importer.

The helper insists on exactly one occurrence, not at least one. With two matches, two fields would be corrupted, and the test could no longer claim that one bad field is enough to stop the import. Counting with split and subtracting one gives 1 for the quoted "11100" in the log. For ",1400," in the plain text it also gives 1, because the final zero keeps the price 140 from matching.

To test the plain importer's failures I need the same input and column mapping that manualFileUsesTheMappedColumns builds locally. Copying them would leave three versions of the mapping to keep in step, so I move the text to a property and the mapping to a function. The function returns a new ImportMapper on every call. It is built from mutable maps, so handing each test its own instance is the careful choice. The successful test keeps its text, its indices and its assertions.

The new bad-number case changes 1400 in the last data row to fourteen and leaves the 1000 row sound. Skipping the bad row would give one fill and no exception, which is exactly what the opening comment rules out, and the test would then fail. I expect NumberFormatException, as for the other importer. That type probably holds here as well, because the mileage ends up as a Double, but it is the first thing to confirm when the test is run.

In the plain-file tests I call preProcess before importFile, because the successful test follows that order and the importer may rely on it. The call stands outside the lambda. If reading the header itself broke on this input, the test would report that exception directly and would not mistake it for a rejected row.

For the missing file, the sectioned test keeps its never-written gone.csv path and now also requires that name in the message. The plain-file test takes a more realistic route: it writes the file, reads the header, deletes the file and then imports. This matches the phrase in the test name, gone before the import. The result of delete is asserted, because a deletion that silently failed would leave a readable file, and the later failure would be misleading. Here the message has to name import.csv, the name that the file helper always uses.

The opening comment should then state the full expectation: either importer throws, and the message names the bad text or the file. If one of the plain-file tests fails on its first run, I would treat that as a finding about CsvFuelImporter and look there, not relax the assertion. The production code lies outside this change, and no other test in the file needs to behave differently.

@@ -3,7 +3,8 @@
  * sectioned, quoted export with vehicle, log, cost category and cost blocks; readStats counts fill
  * rows, and importFile turns log rows into fills and cost rows into bills. CsvFuelImporter reads a
  * plain file with a header row, whose columns are bound to fields by an ImportMapper built from
- * column indices. A bad number or a missing file is expected to throw rather than be skipped.
+ * column indices. With either importer, a bad number or a missing file is expected to throw rather
+ * than be skipped, and the message names the text or the file that caused it.
  */
 package app.csvimport
 
@@ -13,6 +14,7 @@
 import app.importer.base.ImportMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,34 @@
         "Oil change","2023-01-10","10600","1","synthetic","150.0","0","0","0","0","","0","0","0","0"
         "Sold parts","2023-01-12","10700","1","","50.0","0","0","0","0","","0","0","0","1"
     """.trimIndent()
+
+    /** A plain export: a header row, two data rows and, between them, one row of empty fields. */
+    private val manualText =
+        "date,odo,litres,price,fuel,full\n2023-02-01,1000,30,150,Diesel,Yes\n,,,,,\n2023-02-15,1400,28,140,Benzin,No\n"
+
+    /**
+     * Each ImportColumn points at a zero-based column index of manualText; for example, ODOMETER
+     * at index 1 reads 1000 and 1400.
+     */
+    private fun manualMapper() = ImportMapper(EntryGroup.FILL, mutableMapOf(
+        ImportColumn.DATE to 0, ImportColumn.ODOMETER to 1, ImportColumn.VOLUME to 2,
+        ImportColumn.PRICE to 3, ImportColumn.FUEL_NAME to 4, ImportColumn.FULL to 5), mutableMapOf())
+
+    /**
+     * Swaps a passage that must occur exactly once, so that a failure test never runs on the sound
+     * text or on one that is broken in several places.
+     */
+    private fun replaceOnce(text: String, old: String, new: String): String {
+        assertEquals("Occurrences of $old in the sound text", 1, text.split(old).size - 1)
+        return text.replace(old, new)
+    }
+
+    /** The message has to tell the user which value or file stopped the import. */
+    private fun assertMessageNames(culprit: String, error: Exception) {
+        assertTrue(
+            "Expected a message naming $culprit but got: ${error.message}",
+            error.message.orEmpty().contains(culprit))
+    }
 
     @Test
     fun fuelioFileBecomesFillsAndBills() {
@@ -102,12 +132,17 @@
         assertEquals(-74.0, first.gasStation!!.lng, 0.0)
     }
 
-    @Test(expected = NumberFormatException::class)
+    @Test
     fun fuelioRowWithTextOdometerFails() {
         // Only the second row's odometer becomes "eleven", and the whole import then throws
         // instead of skipping that row.
-        val bad = fuelioLog.replace("\"11100\"", "\"eleven\"")
-        CsvImporter(context).importFile(file(bad), ImportMapper(), vehicle)
+        val path = file(replaceOnce(fuelioLog, "\"11100\"", "\"eleven\""))
+        val importer = CsvImporter(context)
+        val mapper = ImportMapper()
+        val error = assertThrows(NumberFormatException::class.java) {
+            importer.importFile(path, mapper, vehicle)
+        }
+        assertMessageNames("eleven", error)
     }
 
     @Test
@@ -115,17 +150,13 @@
         val importer = CsvFuelImporter(context)
         // A header row, two data rows and one row of empty fields; the count of 2 below shows that
         // the empty row does not become a fill.
-        val path = file("date,odo,litres,price,fuel,full\n2023-02-01,1000,30,150,Diesel,Yes\n,,,,,\n2023-02-15,1400,28,140,Benzin,No\n")
+        val path = file(manualText)
         val header = importer.preProcess(path)
         // The header gives only names, so each column must be mapped; the names come back in file
         // order.
         assertTrue(header.isRecordMappingRequired)
         assertEquals(listOf("date", "odo", "litres", "price", "fuel", "full"), header.columnNamesToIndices.keys.toList())
-        // Each ImportColumn points at a zero-based column index; for example, ODOMETER at index 1
-        // reads 1000 and 1400.
-        val mapper = ImportMapper(EntryGroup.FILL, mutableMapOf(
-            ImportColumn.DATE to 0, ImportColumn.ODOMETER to 1, ImportColumn.VOLUME to 2,
-            ImportColumn.PRICE to 3, ImportColumn.FUEL_NAME to 4, ImportColumn.FULL to 5), mutableMapOf())
+        val mapper = manualMapper()
         val stats = importer.readStats(path, mapper)
         assertEquals(2, stats.fillRecordCountersByCarName[""])
         val fills = importer.importFile(path, mapper, vehicle).fills.map { it as pl.taltaza.motolog.common.model.fill.Fill }
@@ -136,9 +167,43 @@
         assertFalse(fills[1].isFull)
     }
 
-    @Test(expected = FileNotFoundException::class)
+    @Test
+    fun manualRowWithTextOdometerFails() {
+        // Only the last row's odometer becomes "fourteen"; the sound row before it must not turn
+        // the import into a partial success.
+        val path = file(replaceOnce(manualText, ",1400,", ",fourteen,"))
+        val importer = CsvFuelImporter(context)
+        val mapper = manualMapper()
+        importer.preProcess(path)
+        val error = assertThrows(NumberFormatException::class.java) {
+            importer.importFile(path, mapper, vehicle)
+        }
+        assertMessageNames("fourteen", error)
+    }
+
+    @Test
     fun fuelioFileGoneBeforeTheImportFails() {
         // The path names a file that was never written.
-        CsvImporter(context).importFile(File(folder.root, "gone.csv").path, ImportMapper(), vehicle)
+        val path = File(folder.root, "gone.csv").path
+        val importer = CsvImporter(context)
+        val mapper = ImportMapper()
+        val error = assertThrows(FileNotFoundException::class.java) {
+            importer.importFile(path, mapper, vehicle)
+        }
+        assertMessageNames("gone.csv", error)
+    }
+
+    @Test
+    fun manualFileGoneBeforeTheImportFails() {
+        // The file is still there when its header is read, and is deleted before the import.
+        val path = file(manualText)
+        val importer = CsvFuelImporter(context)
+        val mapper = manualMapper()
+        importer.preProcess(path)
+        assertTrue("Could not delete $path", File(path).delete())
+        val error = assertThrows(FileNotFoundException::class.java) {
+            importer.importFile(path, mapper, vehicle)
+        }
+        assertMessageNames("import.csv", error)
     }
 }
